SUMIF criteria only understand bare numbers. If I write ">50%", ">$1,000" or "1,000" the way the cells themselves display their values, the operand is not read as that number: "50%" ends up being matched as text, so a column of percentages adds up to nothing. I want criteria to accept percentages, a leading dollar sign and comma-grouped thousands, with or without a comparison operator. "7.1%" has to equal a cell holding 0.071. Such criteria should then select number cells rather than text cells, just as "5" does. Anything not written as a proper figure must keep its present meaning.

The criterion operand reaches parseStrValue as a string with its operator already taken off. What that method returns decides everything afterwards: a Double is matched as a number, a Boolean as a logical, and a String as text. The need here is entirely about which strings earn a Double.

Today there is one gate for numbers, the isNumber character scan. Its list covers digits and, in strings longer than one character, marks such as the dollar sign, plus, comma, minus, point and E. The percent sign is not on it. So "50%" is refused outright, the number and date attempt is skipped, and since it is not a logical word either, it comes back as the String "50%". For ">50%" over cells holding 0.4 and 0.6, the criterion is then a piece of text, and no number cell is picked.

The dollar sign and comma fail differently. "$1,000" passes the scan, but Double cannot read it, so the catch hands it to the book's date-time parser. That parser probably rejects it, and the string then falls through to text as well. Even if it accepted such a string, the result would be a date serial and not one thousand. The scan lets these marks through, yet nothing behind it knows what they mean.

One way would be to add the percent sign to the scan and clean the string up inside the catch. I don't like that, because the scan ignores order: something like "50%-60%" would then pass it and be offered to the date parser, which does not happen today. Stripping marks blindly has a similar flaw, since "1,2,2010" would quietly turn into 122010. What is missing is a check on the shape of the whole string, and a regular expression states that more plainly than another character loop.

So I put a separate reader, parseDisplayedNumber, ahead of the existing steps. It accepts an optional sign, an optional dollar sign, whole digits either plain or grouped in threes, optional decimals and an optional percent sign, and it requires the entire string to match. When the shape does not fit it returns null, and the string carries on through isNumber, the date parser and the logical words in the same order as now. The scan's list stays as it is, with a remark on why the percent sign is absent.

With that in place ">50%" arrives as CT_MORE with operand "50%", which becomes 0.5, so of 0.4 and 0.6 the second is selected. ">$1,000" gives the operand 1000.0, and so does the bare "1,000". Plain figures also match the new shape: "5" goes through the same Double constructor and is still 5.0, and "-3.25" is still -3.25. Exponent forms like "1e3" do not match, so they are still read by the existing Double attempt.

The percentage needs care because the number matching probably compares doubles exactly. Reading "7.1" first and then dividing by 100 rounds twice, and the result can end up a hair away from the double a cell gets from 0.071. I append "E-2" to the digits instead, so the text "7.1E-2" is converted in a single step and yields the same double as 0.071. That matters for a plain "7.1%" or a "<>7.1%", where a last-bit difference would flip the answer, and it costs nothing.

There are a few edges in the shape itself. ".5%" and "50.%" are both accepted, because Double copes with a missing whole part or missing decimals. A lookahead insists on at least one digit, so "%", "$" and "." on their own are not figures. "1000,000" and "1,00" break the grouping and are declined, as is "$-5" with the sign after the dollar. A string with both a dollar sign and a percent sign fits the expression but makes no sense as a value, so I decline that explicitly. All of these keep whatever meaning they have now.

One consequence is visible to anyone using such criteria on text. Today "50%" selects cells that hold the text "50%"; afterwards it looks for the number 0.5 and no longer finds them. The same goes for "$100", and "<>50%" turns from a text comparison into a numeric one. That is the behaviour "5" already has, and an operand cannot sensibly be both, so I accept it. A pattern such as "$1*" does not match the shape, so wildcard text criteria are unaffected.

I keep to the dollar sign and the comma because the scan already admits both. The list also contains a backslash, but I leave it alone: nothing beside it says what it should stand for in a figure, and guessing would change results nobody asks about. Decimal commas stay out too, since the Double conversion expects a point, and treating the comma as both separators would make "1,000" ambiguous.

Several comments have to move with this. The one in the catch names "1,000" as the string that goes on to the date parser, which stops being true; "2010-01-15" is a fair replacement, as it passes the scan and Double refuses it. The description of parseStrValue needs the new first step, and the comment where sumif calls it should mention the new forms. No signature changes, and the additions are private.

A test should use a numeric column of 0.071, 0.4, 0.6 and 1500 and pin down that "7.1%" sums 0.071 alone, that ">50%" sums 0.6 and 1500, and that ">$1,000" and ">1,000" both give 1500. It should also check that "5" and "1e3" still act as numbers, that "1000,000" gives what it gave before, and that a text cell "50%" next to a number is no longer selected by "50%". The last case is worth writing down because it is the one deliberate change in an existing answer.

@@ -9,6 +9,9 @@
  * results rather than exceptions.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -43,6 +46,15 @@
      * '<' at 2 is CT_LESS; any other first character gives -1.
      */
     private static final String opVector = "=><";
+
+    /**
+     * Shape of a figure written the way a cell displays it: optional sign, optional '$', whole
+     * digits either plain or with a comma before every group of three, optional decimals and an
+     * optional '%'. The lookahead demands at least one digit, so a lone "$", "." or "%" is not a
+     * figure. The groups are sign, dollar sign, whole digits, decimals and percent sign.
+     */
+    private static final Pattern displayedNumber = Pattern.compile(
+            "([+-]?)(\\$?)(?=\\.?[0-9])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?(%?)");
 
     /**
      * One class code per argument position (test range, criterion, optional sum range), handed out
@@ -159,8 +171,8 @@
                 }
                 return sumIfEmptyString(aBook, sheetIndx, testRange, sumRange);
             }
-            // "5" becomes the Double 5.0 and "true" a Boolean; text that is neither stays a String
-            // and is matched as text.
+            // "5" becomes the Double 5.0, "50%" the Double 0.5, "$1,000" the Double 1000.0 and
+            // "true" a Boolean; text that is none of these stays a String and is matched as text.
             testCond = parseStrValue(aBook, is1904, (String) testCond);
         }
 
@@ -342,17 +354,24 @@
     }
 
     /**
-     * Tries number first, then date, then logical; if none applies the string itself is returned
-     * for text matching.
+     * Tries a figure as a cell displays it first, then any other number, then date, then logical;
+     * if none applies the string itself is returned for text matching.
      */
     private Object parseStrValue(ABook aBook, boolean is1904, String str) {
         Object obj = str;
+
+        // Percentages, dollar amounts and grouped thousands are settled here, before the date-time
+        // parser can see them. Exponent forms such as "1e3" are left to the Double attempt below.
+        Double displayed = parseDisplayedNumber(str);
+        if (displayed != null) {
+            return displayed;
+        }
 
         // Check whether the 'obj' is numeric value or not.
         if (isNumber(str.toCharArray())) {
             try {
-                // A string that isNumber accepts but Double cannot read, such as "1,000", falls to
-                // the catch and is handed to the book's date-time parser.
+                // A string that isNumber accepts but Double cannot read, such as "2010-01-15",
+                // falls to the catch and is handed to the book's date-time parser.
                 obj = new Double(str);
                 return obj;
             } catch (Exception e1) {
@@ -385,6 +404,37 @@
     }
 
     /**
+     * Reads a figure written the way a cell displays it: "50%" gives 0.5, "$1,000" gives 1000 and
+     * "-3.25" gives -3.25. Returns null when the whole string does not have that shape, for
+     * example "1000,000" with its misplaced comma, so that the caller can try other readings.
+     */
+    private Double parseDisplayedNumber(String str) {
+        Matcher matcher = displayedNumber.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        boolean isCurrency = matcher.group(2).length() > 0;
+        boolean isPercent = matcher.group(5).length() > 0;
+        // An amount of money cannot be a percentage as well, so "$5%" is not taken as a figure.
+        if (isCurrency && isPercent) {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer(matcher.group(1));
+        digits.append(matcher.group(3).replaceAll(",", ""));
+        if (matcher.group(4) != null) {
+            digits.append(matcher.group(4));
+        }
+        if (isPercent) {
+            // Scaling through the exponent rounds only once, so "7.1%" gives exactly the double
+            // of 0.071; dividing 7.1 by 100 could miss it by the last bit.
+            digits.append("E-2");
+        }
+        return new Double(digits.toString());
+    }
+
+    /**
      * Only a character scan, not a full parse; parseStrValue still confirms the value with Double
      * and the date parser. An empty array returns true, but sumif handles the empty string before
      * getting here.
@@ -393,6 +443,7 @@
         boolean result = true;
         // The list of acceptible char for Number
         // 0-9, and for strings longer than one char also $,+,,,-,.,E,\,e
+        // '%' is left out on purpose: parseDisplayedNumber has already read every valid percentage.
 
         for (int i = 0; i < chars.length; i++) {
             // '/' and ':' bracket the digits '0' to '9' in character order.
